The settings screen crashes as soon as it opens if the stored theme is anything other than 0, 1 or 2. The stored value is used directly as an index into the theme names, so a preference that was damaged, restored from elsewhere or written by other code takes the whole screen down before the user can fix it from that screen. An unknown stored theme should be treated as "follow system": the screen should show that name, the theme dialog should have it checked, and picking any entry should still store and apply it as it does today.

Today onCreateView passes settings.getTheme() straight to showTheme, and showTheme does getResources().getStringArray(ArrayIds.theme)[theme]. The comment above that call admits the stored theme "must be a valid index of both" the string array and NIGHT_MODES, but nothing checks it. AppSettings hands back whatever int it has stored. If that is 3 or -1, the index throws ArrayIndexOutOfBoundsException inside onCreateView. That means the fragment never gets a view, and because MainActivity swaps this fragment in directly, opening settings crashes. The one place a user could repair the value is exactly the place that cannot open.

The dialog has the same weakness, though it is hidden behind the first one. showThemeDialog passes AppSettings.getInstance().getTheme() as the checked item. With an out-of-range value the dialog would probably open with no row checked at all, which gives no hint of what mode is in effect.

Here is a concrete case. With a stored theme of 2, the current code shows the third name and checks the third row, which is fine. With a stored theme of 3, the current code throws while building the view. With the new code, 2 still shows the third name. The value 3 resolves to 0, so the first name is shown ("follow system", the first entry of NIGHT_MODES) and the first row is checked in the dialog. A stored -1 behaves like 3.

I want one rule for what counts as a valid theme, and it should live in this fragment, because this fragment already owns NIGHT_MODES as the table of AppSettings' theme values. I plan a small static check that returns the theme when 0 <= theme < NIGHT_MODES.length and a default of 0 otherwise. The default gets a named private constant so that the meaning "follow system" is written down once and not repeated as a bare 0. Bounding by NIGHT_MODES.length and not by the string array's length keeps the check free of resources. It is static, so it can run before a context exists. The theme array and NIGHT_MODES are meant to line up entry for entry anyway.

I considered putting the check only in onCreateView, around the call that reads the setting. But showTheme is public and takes any int, so guarding inside showTheme covers every caller, including the dialog's own call. The dialog's checked item has to go through the same check separately, because it is read from AppSettings and not from showTheme.

I also considered writing the repaired value back to AppSettings when the stored one is invalid. I am not doing that. Just viewing a screen should not rewrite a stored setting, and the stored value may be read elsewhere in ways I would have to check first. The only write stays where it is now, when the user picks an entry in the dialog. At that point which is a valid position in the theme array, so setTheme(which) and NIGHT_MODES[which] behave exactly as before. This includes the case where the user picks "follow system" while the stored value is broken: the handler still stores 0 and applies MODE_NIGHT_FOLLOW_SYSTEM, which replaces the bad value.

Nothing visible changes for valid values 0, 1 and 2. The check returns them unchanged, showTheme indexes the same entry, and the dialog checks the same row. The switches, the version text and the privacy row are untouched. The order inside the click handler (dismiss, store, show, apply) stays as it is, since the comment there explains why storing must happen before setDefaultNightMode can recreate the activity.

The comment in onCreateView about the stored theme needing to be a valid index becomes false, so I am rewriting it to say that an unknown stored value is shown as following the system. The comment in showTheme gets the same note, and the new helper gets a short doc comment saying what it accepts and what it falls back to. The NIGHT_MODES doc comment stays accurate.

Whether MainActivity indexes NIGHT_MODES with the stored value in the same unchecked way still has to be checked. If it does, the app would probably fail at startup too, and the new public helper is the natural thing for it to call. That belongs to a separate change, though, and it does not affect what this fragment must do on its own.

A test should pin the helper down at its edges. The values 0, 1 and 2 come back unchanged, and -1, 3 and Integer.MAX_VALUE come back as 0. A fragment-level test with a stored theme of 3 should show that the screen opens and the theme label shows the first entry of the theme array.

@@ -35,6 +35,9 @@
     public static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
             AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
 
+    /** The theme shown and checked when the stored one is not an index of NIGHT_MODES: follow the system. */
+    private static final int DEFAULT_THEME = 0;
+
     /**
      * Set in onCreateView; showTheme reads it, so it can only run once the view exists.
      */
@@ -45,8 +48,8 @@
         View layout = inflater.inflate(LayoutIds.fragment_settings, container, false);
         AppSettings settings = AppSettings.getInstance();
         themeView = layout.findViewById(ViewIds.theme_tv);
-        // The stored theme indexes the theme string array and NIGHT_MODES alike, so it must be a
-        // valid index of both.
+        // The stored theme indexes the theme string array and NIGHT_MODES alike; a stored value
+        // outside them is shown as following the system instead of failing to build the view.
         showTheme(settings.getTheme());
         layout.findViewById(ViewIds.theme_container).setOnClickListener(view -> showThemeDialog());
 
@@ -75,16 +78,27 @@
         button.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Returns theme when it is one of AppSettings' theme values, that is an index of NIGHT_MODES,
+     * and DEFAULT_THEME otherwise, so any stored value can be shown and checked safely.
+     */
+    public static int validTheme(int theme) {
+        return theme >= 0 && theme < NIGHT_MODES.length ? theme : DEFAULT_THEME;
+    }
+
     public final void showTheme(int theme) {
-        // Theme 1, for example, shows the second entry of the theme array.
-        themeView.setText(getResources().getStringArray(ArrayIds.theme)[theme]);
+        // Theme 1, for example, shows the second entry of the theme array; a value outside it,
+        // such as 3 or -1, shows the first entry, the one for following the system.
+        themeView.setText(getResources().getStringArray(ArrayIds.theme)[validTheme(theme)]);
     }
 
     /** Stores the chosen theme and applies it at once. */
     public final void showThemeDialog() {
+        // An unknown stored theme checks the same row that showTheme displays for it.
+        int current = validTheme(AppSettings.getInstance().getTheme());
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(StringIds.theme)
-                .setSingleChoiceItems(ArrayIds.theme, AppSettings.getInstance().getTheme(), (dialog, which) -> {
+                .setSingleChoiceItems(ArrayIds.theme, current, (dialog, which) -> {
                     // The dialog is dismissed, then the choice is stored, shown and applied;
                     // setDefaultNightMode can recreate the activity, and by then the value is
                     // already saved.
